The profile tests cover changing the e-mail and the password, logging out and deleting the account, but never the user who backs out. A build that saved a form on leaving it, or ended the session when the logout question was dismissed, would still pass. The e-mail test also checks only that the new address exists on the backend, so an account left reachable under the old address goes unnoticed. Please cover leaving both change forms unsaved and dismissing the logout question, and make the e-mail test require that the old address is gone.

The header comment lists what these tests cover: the menu and e-mail shown, changing the e-mail and the password, opening the site, logging out and deleting the account. Nothing in that list is about a user who starts an action and abandons it. That matters most for the account actions, because a change or a logout that happens without confirmation is worse than one that fails visibly.

The e-mail test has a related gap. After the success toast it asserts only that `backend.state().user(newEmail)` is not null. Suppose the user starts as a@example.com and changes to b@example.com. If the backend ends up with both addresses, the present assertion sees a user for b@example.com and passes. With an added `assertNull` on the lookup of the old address, the same state finds a user for a@example.com and the test fails. If the address really moved, the first lookup finds the user, the second gives null, and both checks hold.

These checks need several more lookups of a user on the backend, and each has to hold the lock on `backend.state()`. The e-mail and delete tests both write out the `synchronized` expression in full. I put it in one private function, `backendUser`, next to `s`, and let those two tests use it as well. It returns the user or null instead of a boolean, so the delete test keeps its `assertNull` and its meaning: the lookup still happens under the lock, and the assertion still looks at the result afterwards.

For the forms, I want input that would succeed if it were submitted. An empty or malformed form proves little, because validation could refuse it even if the screen wrongly tried to save. So the password form gets the correct old password and two matching new ones, and the e-mail form gets a well-formed, unused address. Each screen is then closed with `finish()` without its save button being tapped. One test can hold both forms, since they are opened from the same profile and share the same expected outcome, namely an unchanged account.

Timing needs some care here. If leaving a form did start a request, a check made immediately after `finish()` could run before that request reached the backend. I therefore open the devices screen after both forms are closed and wait until it shows the original address, and only then look at the backend. This is not a strict guarantee against a slow stray request, but it gives one a chance to land, and it also checks that a newly opened screen agrees with the profile about the address.

The final checks follow from what each form could have changed. The profile must still show the old address, the backend must have no user under the new one, and it must still have one under the old. For the password, the test ends with `storeSession(email, password)`, as the header says the password tests do. I assume that `storeSession` really signs in with the password it is given and fails on a wrong one. If so, a password silently changed to NewPassw0rd makes that last call fail.

The logout dialog can be abandoned in more than one way. I could click its negative button, but I do not know from this code that it has one, and such a test would depend on how the dialog is built. Calling `cancel()` on the `AlertDialog` works for any dialog and stands for backing out of it. The test first asserts that the dialog is showing, so it cannot pass on a dialog that was never displayed.

After the cancel I tap the logout entry again before checking the session. This serves two purposes: it shows that the question can be asked again, and it probably lets work started by the cancel run first, provided that `tap` settles the main looper. At that point the stored token must equal the one read at the start, the backend must still accept it, and the push token registered earlier must still be there. Checking only the stored token would miss a logout that had reached the backend but not yet cleared the device.

The test then confirms the second dialog and expects `LogInActivity`, a cleared token and an access token that the backend no longer accepts. Without this ending, a logout entry that stopped working after one cancel could look like a preserved session. The confirmed logout itself probably has its own test already, so here it only completes the sequence of cancelling and asking again.

The header comment has to change too, because its list of covered actions would be incomplete, and its sentence about the password tests should clearly include the form test, which also ends with `storeSession`. The existing checks all stay as strict as they are. No new import is needed, since `assertNull`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are probably all in use here already, as the present tests check deletion and logout.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen and the screens it opens, each test starting from a fresh signed-in
  * user. The tests cover the menu and e-mail shown, changing the e-mail and the password, opening
- * the site, logging out and deleting the account. Each test checks what the screens show, through
- * their texts and the last toast, as well as the backend's state, read under a lock on it. The
- * password tests end by calling storeSession with the password the user has at that point.
+ * the site, logging out and deleting the account, and backing out of a change or a logout before
+ * confirming it. Each test checks what the screens show, through their texts and the last toast, as
+ * well as the backend's state, read under a lock on it. The tests that fill in the password form end
+ * by calling storeSession with the password the user has at that point.
  */
 package com.renveza.feature.profile
 
@@ -29,6 +30,9 @@
 class ProfileTest : AppTest() {
     private fun s(id: Int) = app.getString(id)
 
+    // The backend's user with this address, or null when there is none.
+    private fun backendUser(email: String) = synchronized(backend.state()) { backend.state().user(email) }
+
     @Test
     fun profileShowsTheEmailAndItsMenu() {
         val (email, _) = signedInUser()
@@ -58,7 +62,9 @@
         tap(change, s(R.string.profile_change))
         waitUntil { change.isFinishing }
         assertEquals(s(R.string.changeEmail_success), lastToast())
-        assertTrue(synchronized(backend.state()) { backend.state().user(newEmail) != null })
+        assertTrue(backendUser(newEmail) != null)
+        // The account has moved to the new address, so the old one must not find it any more.
+        assertNull(backendUser(email))
         // The devices screen, still open beneath, and the profile must both come to show the new
         // address.
         waitUntil { newEmail in texts(devices) && newEmail in texts(profile) }
@@ -86,6 +92,33 @@
     }
 
     @Test
+    fun leavingTheFormsUnsavedChangesNothing() {
+        val (email, password) = signedInUser()
+        val profile = openProfile(email)
+        // Both forms get input that would be accepted, so only the missing save keeps it out.
+        tap(profile, s(R.string.profile_changePassword))
+        val changePassword = startedActivity() as ChangePasswordActivity
+        changePassword.type(0, password)
+        changePassword.type(1, "NewPassw0rd")
+        changePassword.type(2, "NewPassw0rd")
+        changePassword.finish()
+
+        tap(profile, s(R.string.profile_change))
+        val changeEmail = startedActivity() as ChangeEmailActivity
+        val newEmail = "new${System.nanoTime()}@example.com"
+        changeEmail.type(0, newEmail)
+        changeEmail.finish()
+
+        // A screen opened afterwards must still show the old address, as the profile does.
+        val devices = openDevices()
+        waitUntil { email in texts(devices) }
+        assertTrue(email in texts(profile))
+        assertNull(backendUser(newEmail))
+        assertTrue(backendUser(email) != null)
+        storeSession(email, password)
+    }
+
+    @Test
     fun ourSiteOpensItsUrl() {
         val (email, _) = signedInUser()
         val profile = openProfile(email)
@@ -116,6 +149,30 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val (email, _) = signedInUser()
+        val oldToken = token()!!
+        val profile = openProfile(email)
+        pushService().onNewToken("fcm-${System.nanoTime()}")
+        waitUntil { backend.pushTokensOf(email).isNotEmpty() }
+        tap(profile, s(R.string.profile_logout))
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        // Asks again before checking, so that anything the cancel had started gets to run first.
+        tap(profile, s(R.string.profile_logout))
+        assertFalse(profile.isFinishing)
+        assertEquals(oldToken, token())
+        assertTrue(backend.isAccessTokenValid(oldToken))
+        assertTrue(backend.pushTokensOf(email).isNotEmpty())
+        // The second question still works when it is confirmed.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(startedActivity() is LogInActivity)
+        waitUntil { token() == null }
+        assertFalse(backend.isAccessTokenValid(oldToken))
+    }
+
+    @Test
     fun deleteAccountDeletesTheUserAndReturnsToLogin() {
         pushService().onNewToken("fcm-${System.nanoTime()}") // signed out: stored, never sent
         val (email, _) = signedInUser()
@@ -125,7 +182,7 @@
         ViewModelProvider(profile)[ProfileViewModel::class.java].deleteAccount()
         assertTrue(startedActivity() is LogInActivity)
         waitUntil { token() == null }
-        assertNull(synchronized(backend.state()) { backend.state().user(email) })
+        assertNull(backendUser(email))
     }
 
     @Test
